The signature screen loses work the user has not saved yet. When its view or the whole activity is recreated, the stored certificate is shown again over whatever was typed as receiver, date or due date. A newly drawn signature is either replaced by the stored one or leaves an empty frame. Unsaved text and an unsaved signature should still be there after recreation, including a signature the user has blanked. A signature over 256 KB may be dropped from saved state. When there is nothing to draw, the dotted placeholder should appear. Opening the screen normally must not change.

The form is filled by the presenter through callbacks. Once `onViewCreated` has attached the view and asked for data, `showRecord` writes the record into the fields and `showDueDate` writes the due date. Neither callback distinguishes the first time the screen opens from a later time when the view is rebuilt. That is harmless on first opening, but on a rebuilt view it overwrites the user's work.

For text the cause is direct. `showRecord` calls `setText(it.date)` unconditionally and sets the receiver whenever the stored one is not empty, while `showDueDate` sets its argument. The platform may restore the typed text into the new fields, but the presenter's answer then replaces it. The fragment keeps no note of what the user changed, so it cannot tell an untouched field from an edited one.

The signature has two separate problems. If the same fragment instance gets a new view, `signatureBytes` survives, yet `showRecord` only calls Glide when `it.sigImgByte` is non-null. With an unsigned record, the check `signatureBytes == null` is false, so the placeholder stays hidden and the new image view has nothing loaded into it. If the record does hold older bytes, they replace the newly drawn ones. After an activity recreation the fields start as null, because `onCreate` only reads the arguments and ignores `savedInstanceState`.

I want to keep only what the user changed, not a full copy of the form. A full copy would put stale values over a record that was legitimately updated elsewhere, even in fields the user never touched. So the fragment remembers what the presenter last put in each field, in `loadedReceiver`, `loadedDate` and `loadedDueDate`, and `changedText` compares the current text with that. Equal text gives null, which means that the record wins next time.

Take a record with receiver "A Smith" where the user types "B Jones" and rotates the device. Today the new view asks the presenter for data, `showRecord` finds a non-empty receiver, and the field reads "A Smith" again. With the draft, `changedText` sees "B Jones" against a loaded "A Smith" and keeps "B Jones", which `showRecord` applies after the stored value. If the user empties the field instead, the draft is an empty string, not null, so the field stays empty.

For the signature example, take an unsigned record and a drawn signature of 20,000 bytes, with the view destroyed and recreated on the same instance. Today `signatureBytes` is non-null, the placeholder remains hidden and no image is loaded, so the frame is blank. Under the new code `signatureEdited` is true, the held bytes are kept, and `showSignatureImage` loads those 20,000 bytes into the new view.

The draft has to be consumed once it is applied. `showRecord` and `showDueDate` each clear their own part of `formDraft`, because the two callbacks may arrive in either order and `showDueDate` returns early for an empty string. Any later call in the same view then writes the presenter's text as it does now. For the same reason `onSaveInstanceState` writes a fresh capture to the bundle without storing it in `formDraft`: the app may come back to the foreground with the same view, and an old capture should not then beat newer typing.

A second recreation can happen before the presenter has answered. In that case the loaded value is still null, and `changedText` returns the waiting draft value instead of reading the field. `holdDraft` runs in `onDestroyView`, right after `presenter.dispose()`, and resets the loaded values so that the next view starts in that waiting state. A fragment restored on the back stack may also save its state before it has ever had a view, so `captureDraft` checks that `binding` is initialised before touching it.

An activity recreation probably brings a new presenter as well, since it is injected into a new fragment instance. Today `onSignatureSaved` hands the bytes to `saveSignatureImage`, and a new presenter would have missed that call. So `showRecord` hands a restored signature over again, guarded by `signatureRestored`. I clear the flag before making the call, so that a presenter which answers with another `showRecord` cannot cause a loop. It still has to be checked that `saveSignatureImage` tolerates being given the same bytes again.

A signature the user has blanked needs the same care as a drawn one. `onSignatureSaved` accepts an empty `Signature` and passes its data on, so the edited state must be remembered even when there is nothing to draw. Otherwise the stored signature would reappear after rotation although the user had replaced it. The bundle therefore carries the `isEmpty` value beside the bytes, and `showRecord` draws only when the bytes are non-null and non-empty and the signature is not marked empty. One visible consequence is that a record holding a zero-length array now gets the dotted placeholder instead of an empty signed frame.

Saved instance state has a practical size limit, because it crosses a system transaction when the app goes to the background, and an oversized bundle can crash the app. I cap the signature at `256 * 1024`, which is 262,144 bytes, inclusive. Above that only the text is saved, and a recreated activity falls back to the signature in the record. When only the view is rebuilt, the instance still holds the bytes and the cap does not matter. A temporary file would avoid the limit, but it would need cleanup and would leave handwriting on disk, which seems too much for an image that is normally small.

Drawing the signature currently happens in three Glide calls. Two of them carry listeners whose methods only return false, which is what Glide does without a listener, and `onSignatureSaved` loads the same data twice into the same target. Since the restored signature needs the same drawing, I would rather have `showSignatureImage` and `showSignaturePlaceholder` than a fourth variation. The condition in `onSignatureSaved` on `isEmpty`, `dataLength` and `context` stays, as does the exception handling that follows it. The listener imports and the `GlideApp` alias then have no remaining use.

The rest of the program should not notice any of this. The various certificate screens open this fragment through `newInstance(searchResult)`, and that function and its "record" argument stay the same. On a first opening there is no saved state, `formDraft` is empty and `signatureEdited` is false, so the record's text and bytes are shown as before. The bundle keys are new and private to the fragment.

Tests should recreate the activity after changing the receiver, the date and the due date, then let a fake presenter answer with the stored values and expect the changed ones. They should also pin down that an untouched field follows a record that has changed in between, that clearing the receiver survives, and that a second `showRecord` in the same view shows the record's text. For the signature I would cover a drawn one over an unsigned record, a drawn one over an older stored one, a blanked one, and sizes of 262,144 and 262,145 bytes across an activity recreation. One more case should confirm that `saveSignatureImage` receives the restored bytes exactly once.

@@ -2,7 +2,7 @@
  * Collects a certificate's receiver, date, due date and handwritten signature, and passes every
  * save, issue, preview, home and back action to an injected presenter. The presenter answers
  * through the view callbacks with showRecord, showDueDate, fillRecord, the dialogs and progress.
- * Signature bytes come either from a loaded record or from the signature dialog, and fillRecord
+ * Signature bytes come from a loaded record, the signature dialog or saved state, and fillRecord
  * writes them back. The order matters: onCreate reads the arguments, onAttach captures the
  * activity's sync interaction, and onViewCreated attaches the view before asking the presenter for
  * data. Sync state and progress both switch secondButton between enabled and dimmed.
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -27,16 +26,11 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import com.dalravo.R
 import com.dalravo.databinding.FragmentSertificateSignatureBinding
 import com.dalravo.v2.core.CertType
 import com.dalravo.v2.core.CommonMethods
 import com.dalravo.v2.core.DateTimeUtil
-import com.bumptech.glide.Glide as GlideApp
 import com.dalravo.v2.core.Signature
 import com.dalravo.v2.core.hide
 import com.dalravo.v2.core.show
@@ -81,14 +75,33 @@
      */
     private var dialogRef: WeakReference<SignatureDialogFragment>? = null
     /**
-     * Bytes that fillRecord stores as sigImgByte; set by showRecord or onSignatureSaved and never
-     * cleared here.
+     * Bytes that fillRecord stores as sigImgByte; set by showRecord, onSignatureSaved or
+     * restoreDraft and never cleared here.
      */
     private var signatureBytes: ByteArray? = null
     /**
      * Kept so reopening the dialog shows the existing signature instead of a blank pad.
      */
     private var signature: Signature? = null
+    /**
+     * True once the signature dialog has delivered a signature; showRecord then keeps the held
+     * one instead of the record's bytes.
+     */
+    private var signatureEdited = false
+    /**
+     * True from restoring a signature out of saved state until the presenter has been given it.
+     */
+    private var signatureRestored = false
+    /**
+     * Text the user changed in an earlier view, waiting for showRecord and showDueDate.
+     */
+    private var formDraft = SignatureFormDraft()
+    /**
+     * What the presenter last supplied for each field of the current view; null until it does.
+     */
+    private var loadedReceiver: String? = null
+    private var loadedDate: String? = null
+    private var loadedDueDate: String? = null
 
     private fun onSyncing() {
         disableSaveButton()
@@ -116,7 +129,9 @@
         if (dueDate.isEmpty()) return
 
         binding.llDueDate.show()
-        binding.secondEditText.setText(dueDate)
+        binding.secondEditText.setText(formDraft.dueDate ?: dueDate)
+        formDraft.dueDate = null
+        loadedDueDate = dueDate
         binding.secondEditText.setOnClickListener { view ->
             onDueDateClicked(
                 view
@@ -285,6 +300,69 @@
         fragmentManager?.let { dialogRef?.get()?.show(it, "sigDialog") }
     }
 
+    /**
+     * Returns the text the user changed in the current view. A field the presenter has not filled
+     * yet keeps its waiting draft value.
+     */
+    private fun captureDraft(): SignatureFormDraft {
+        // A fragment restored on the back stack can save its state before it ever has a view.
+        if (!::binding.isInitialized) return formDraft
+        return SignatureFormDraft(
+            changedText(binding.thirdEditText, loadedReceiver, formDraft.receiver),
+            changedText(binding.firstEditText, loadedDate, formDraft.date),
+            changedText(binding.secondEditText, loadedDueDate, formDraft.dueDate)
+        )
+    }
+
+    private fun changedText(field: TextView, loaded: String?, waiting: String?): String? {
+        if (loaded == null) return waiting
+        val current = field.text.toString()
+        return if (current == loaded) null else current
+    }
+
+    /**
+     * Keeps the changed text for the next view and marks every field as not filled yet.
+     */
+    private fun holdDraft() {
+        formDraft = captureDraft()
+        loadedReceiver = null
+        loadedDate = null
+        loadedDueDate = null
+    }
+
+    private fun saveDraft(outState: Bundle) {
+        val draft = captureDraft()
+        outState.putString(KEY_DRAFT_RECEIVER, draft.receiver)
+        outState.putString(KEY_DRAFT_DATE, draft.date)
+        outState.putString(KEY_DRAFT_DUE_DATE, draft.dueDate)
+        // Saved state has a size limit, so an oversized signature is left out.
+        val size = signatureBytes?.size ?: 0
+        if (!signatureEdited || size > MAX_SAVED_SIGNATURE_BYTES) return
+        outState.putBoolean(KEY_SIGNATURE_EDITED, true)
+        outState.putBoolean(KEY_SIGNATURE_EMPTY, signature?.isEmpty ?: true)
+        outState.putByteArray(KEY_SIGNATURE_BYTES, signatureBytes)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        formDraft = SignatureFormDraft(
+            state.getString(KEY_DRAFT_RECEIVER),
+            state.getString(KEY_DRAFT_DATE),
+            state.getString(KEY_DRAFT_DUE_DATE)
+        )
+        if (!state.getBoolean(KEY_SIGNATURE_EDITED)) return
+        signatureEdited = true
+        signatureRestored = true
+        signatureBytes = state.getByteArray(KEY_SIGNATURE_BYTES)
+        signature = buildSignature(signatureBytes, state.getBoolean(KEY_SIGNATURE_EMPTY))
+    }
+
+    private fun buildSignature(bytes: ByteArray?, empty: Boolean): Signature {
+        val result = Signature()
+        result.data = bytes
+        result.isEmpty = empty
+        return result
+    }
+
     private fun clearEditorActionListener() {
         binding.thirdEditText.setOnEditorActionListener(null)
     }
@@ -355,59 +433,62 @@
     }
 
     /**
-     * The signed layout is shown first. The dotted placeholder is restored at the end only if no
-     * bytes are held.
+     * Shows the stored values first and then puts the user's unsaved changes back on top. The
+     * dotted placeholder appears when there is no signature image to draw.
      */
     override fun showRecord(record: CertBase) {
+        if (record.receiver.isNotEmpty()) {
+            binding.thirdEditText.setText(record.receiver)
+        }
+        binding.firstEditText.setText(record.date)
+        loadedReceiver = record.receiver
+        loadedDate = binding.firstEditText.text.toString()
+        applyRecordDraft()
+
+        // Rebuilds a Signature from the stored bytes with isEmpty false, so
+        // openSignatureDialog reopens with it.
+        if (!signatureEdited && record.sigImgByte != null) {
+            signatureBytes = record.sigImgByte
+            signature = buildSignature(signatureBytes, false)
+        }
+
+        // Draws from the field, not the record, so a signature held from an earlier view is
+        // loaded into the new one as well.
+        val bytes = signatureBytes
+        if (bytes != null && bytes.isNotEmpty() && signature?.isEmpty == false) {
+            showSignatureImage(bytes)
+        } else {
+            showSignaturePlaceholder()
+        }
+
+        // The flag is cleared first, so a presenter that answers with showRecord cannot loop.
+        if (signatureRestored) {
+            signatureRestored = false
+            presenter.saveSignatureImage(signatureBytes)
+        }
+    }
+
+    /**
+     * Each draft value is used once; later calls in the same view show the record's text.
+     */
+    private fun applyRecordDraft() {
+        formDraft.receiver?.let { binding.thirdEditText.setText(it) }
+        formDraft.date?.let { binding.firstEditText.setText(it) }
+        formDraft.receiver = null
+        formDraft.date = null
+    }
+
+    private fun showSignatureImage(bytes: ByteArray?) {
         binding.llSignature.hide()
         binding.ivSignature.show()
         binding.frame.setBackgroundResource(R.drawable.transparent_border)
-        record.let {
-            if (it.receiver.isNotEmpty()) {
-                binding.thirdEditText.setText(it.receiver)
-            }
-            binding.firstEditText.setText(it.date)
-            // Rebuilds a Signature from the stored bytes with isEmpty false, so
-            // openSignatureDialog reopens with it.
-            if (null != it.sigImgByte) {
-                signatureBytes = it.sigImgByte
-                signature = Signature()
-                signature!!.data = signatureBytes
-                signature!!.isEmpty = false
-                GlideApp.with(binding.ivSignature.context).load(it.sigImgByte)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide carry on with its normal failure
-                            // handling.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide set the drawable into ivSignature itself.
-                            return false
-                        }
-                    }).into(binding.ivSignature)
-            }
-
-            // Checks the field, not the record, so bytes kept from an earlier signature keep the
-            // image visible even when this record has none.
-            if (signatureBytes == null) {
-                binding.frame.setBackgroundResource(R.drawable.transparent_border_dotted)
-                binding.ivSignature.hide()
-                binding.llSignature.show()
-            }
-        }
+        Glide.with(binding.ivSignature.context).load(bytes).into(binding.ivSignature)
+    }
+
+    private fun showSignaturePlaceholder() {
+        binding.frame.setBackgroundResource(R.drawable.transparent_border_dotted)
+        binding.ivSignature.hide()
+        binding.llSignature.show()
     }
 
     override fun previewRecord(result: SearchResult) {
@@ -434,50 +515,19 @@
 
     override fun onSignatureSaved(signature: Signature) {
         try {
-            binding.llSignature.hide()
-            binding.ivSignature.show()
-            binding.frame.setBackgroundResource(R.drawable.transparent_border)
             this.signature = signature
             // The bytes go to the presenter before any emptiness check, so an empty signature is
             // still passed to saveSignatureImage.
             signatureBytes = signature.data
+            signatureEdited = true
+            signatureRestored = false
             presenter.saveSignatureImage(signatureBytes)
-            // The first load needs data non-null; its listeners return false, leaving display to
-            // Glide.
-            if (!signature.isEmpty && signature.dataLength > 0 && signature.data != null) {
-                GlideApp.with(binding.ivSignature.context).load(signature.data)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-                    }).into(binding.ivSignature)
-            }
-            // Loading into the same target again makes Glide replace the earlier request. For
-            // example, with isEmpty true or dataLength 0 the else branch restores the dotted
-            // placeholder and hides the image.
+            // With isEmpty true or dataLength 0 the else branch restores the dotted placeholder
+            // and hides the image.
             if (!signature.isEmpty && signature.dataLength > 0 && context != null) {
-                this.signature = signature
-                Glide.with(requireContext()).asDrawable().load(signature.data)
-                    .into(binding.ivSignature)
+                showSignatureImage(signature.data)
             } else {
-                binding.frame.setBackgroundResource(R.drawable.transparent_border_dotted)
-                binding.ivSignature.hide()
-                binding.llSignature.show()
+                showSignaturePlaceholder()
             }
         } catch (e: Exception) {
             analytics.logException(e)
@@ -530,6 +580,7 @@
         // Arguments are read here so searchResult and the ids are set before onViewCreated uses
         // them.
         readArguments()
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -541,6 +592,8 @@
         // The presenter is disposed before the view goes away, so no callback should reach a
         // destroyed binding.
         presenter.dispose()
+        // The next view is filled from the record again, so the user's changes are kept for it.
+        holdDraft()
         super.onDestroyView()
     }
 
@@ -564,6 +617,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft(outState)
+    }
+
     override fun onDetach() {
         // Dropped so the detached fragment keeps no reference to the activity.
         interaction = null
@@ -612,7 +670,24 @@
         observeSyncing()
     }
 
+    /**
+     * Text that differs from what the presenter supplied; null means the user left it unchanged.
+     */
+    private class SignatureFormDraft(
+        var receiver: String? = null,
+        var date: String? = null,
+        var dueDate: String? = null
+    )
+
     companion object {
+        private const val KEY_DRAFT_RECEIVER = "signature_draft_receiver"
+        private const val KEY_DRAFT_DATE = "signature_draft_date"
+        private const val KEY_DRAFT_DUE_DATE = "signature_draft_due_date"
+        private const val KEY_SIGNATURE_EDITED = "signature_draft_edited"
+        private const val KEY_SIGNATURE_EMPTY = "signature_draft_empty"
+        private const val KEY_SIGNATURE_BYTES = "signature_draft_bytes"
+        private const val MAX_SAVED_SIGNATURE_BYTES = 256 * 1024
+
         @JvmStatic
         fun newInstance(result: SearchResult): RecordSignatureFragment {
             val fragment = RecordSignatureFragment()
